In file mode, balances are looked up by the exact spelling of the player's name, but Minecraft names are unique regardless of case. If an admin types "/money give admin 5" for the player "Admin", a second entry "admin" is created. The real player never sees that money, and "get admin" shows 0 while "Admin" holds a balance.

File-mode reads, writes, account checks and account creation should all treat names that differ only in case as the same player. The stored file format and the Vault path should stay exactly as they are.

In file mode every operation builds its key by string concatenation, "PlayerMoney."+name or "PlayerMoney."+p.getName(). It then asks the in-memory YamlConfiguration for that exact path, and Bukkit configuration paths are case-sensitive. The name-based overloads get their names from what someone typed. GiveMoney, RemoveMoney, SetMoney and GetMoney all pass args[1] straight through. So the spelling stored in the file depends on who typed it and how.

Here is a concrete case under the present code. Suppose the file holds "PlayerMoney.Admin: 10". getBalance("admin") finds no "PlayerMoney.admin" and returns 0. give("admin", 5.0) reads that 0, sets "PlayerMoney.admin" to 5.0 and saves. The file now has two entries. Admin still sees 10 through the Player overloads, since p.getName() yields "Admin". The five given are stranded under a key no online player will ever resolve to. remove("admin", 3.0) is worse. It writes -3.0 under a fresh key, because file mode has no lower bound.

The fix belongs in one place: the step that turns a name into a path. I want a single private resolver that every file-mode branch uses instead of concatenating on the spot. It first checks whether "PlayerMoney."+name exists exactly, and returns that path if so. Otherwise it walks the keys of the "PlayerMoney" section with getKeys(false) and returns the first key that equalsIgnoreCase the name. When nothing matches, it falls back to "PlayerMoney."+name, so new entries keep the spelling they were created with. That needs ConfigurationSection, which comes from the same Bukkit library the file already uses, so only the import is new.

I prefer this over lowercasing every key on write. Lowercasing would change what is stored: an existing "Admin" entry would no longer be found under "admin" without a migration, and other tools reading the YAML would see renamed keys. The stored format stays as it is. Only the lookup becomes tolerant. I also do not want to rename a mismatched key to the player's real casing when they act. That would be a second behaviour riding on this one, and it would rewrite the file on reads.

Preferring the exact spelling first matters in one edge case. Older data may already hold both "Admin" and "admin" from the bug itself. In that case each exact spelling keeps reaching its own entry, as it does today. Only a third spelling such as "ADMIN", or a name with no exact entry, falls through to the case-insensitive scan. That scan returns the first match in file order, since YamlConfiguration keeps insertion order. I document this rather than trying to merge the duplicates automatically. Merging would need a policy I cannot justify from this class alone.

Every file-mode branch has to switch to the resolver, or the inconsistency just moves around. getBalance(Player) and getBalance(String) resolve the path once into a local, then contains and getDouble on it. set(Player) and set(String) write to the resolved path. Each give and remove overload already reads through getBalance, which now resolves. Its cfg.set must target the resolved path as well, otherwise it would read from "Admin" and write to "admin". Between the read and the write nothing touches cfg, so both calls produce the same path. hasAccount collapses from its if/return true/return false shape to a plain contains on the resolved path. createAccount writes 0.0 to the resolved path.

That last one is a behaviour change worth stating. Today createAccount("admin") leaves "Admin: 120" alone and creates a separate zero entry. With resolution, it resets Admin's entry to 0.0. That matches the documented meaning, "replacing any balance already stored under that name", once names are understood case-insensitively, so I extend that Javadoc to say so. The hasAccount Javadoc, which speaks of the exact key being present, and the getBalance Javadoc, which talks about the player having no entry, need the same clarification. The class comment gets one sentence saying file-mode names match regardless of case.

The Vault branches stay exactly as they are. Name handling there belongs to the external economy, and the task is only about the file.

The resolver scans the section linearly, but only on a miss of the exact path. Exact hits cost one contains call as before. A roulette plugin's economy file is small, and the scan runs in memory on the already-loaded cfg, not on disk. I see no reason to add an index that would have to be kept in step with every set.

Null names are not a new concern. cfg.contains("PlayerMoney.null") behaves as today, and equalsIgnoreCase(null) is simply false. If the "PlayerMoney" section does not exist yet, getConfigurationSection returns null. I guard against that and fall back to the plain path, so the first ever give on a fresh file still creates "PlayerMoney.<name>". Names containing a dot already split into nested paths today. Resolution neither improves nor worsens that.

Now the examples under the new code. With "Admin: 10" in the file, getBalance("admin") returns 10.0. give("admin", 5.0) reads 10, writes 15.0 to "PlayerMoney.Admin" and saves. The file still has a single entry, and the online player sees 15. hasAccount("ADMIN") is true. With an empty file, give("Bob", 5.0) finds no section, writes "PlayerMoney.Bob: 5.0", and a later getBalance("bob") returns 5.0.

The existing expectations still hold. One test reads getBalance("Admin") as 120.0, which is an exact-path hit. Another reads getBalance("Nobody") as 0.0, which stays 0 unless some case variant of that name is stored. The commands keep compiling, because no public signature changes.

New tests should pin down several cases. A balance stored as "Admin" must be read, given and removed through "admin" without a second key appearing. The exact spelling must win when two case variants coexist. A name with no entry must be created with its own spelling. createAccount on a differently cased name must reset the existing entry, not add one. hasAccount must report true across casings.

@@ -3,8 +3,9 @@
  * a YAML file, choosing between them by the "useVaultEconomy" config flag, which is read again on
  * every call. Each operation has overloads taking a Player, keyed by its name, or a plain name
  * string. In file mode a balance sits under "PlayerMoney.<name>", and each write calls save() at
- * once so the file follows every change. The static fields are set up when the class first loads,
- * so Roulette.getPl() must already return the plugin by then.
+ * once so the file follows every change. In file mode names are matched without regard to case,
+ * as Minecraft names are, so "admin" and "Admin" reach the same entry. The static fields are set
+ * up when the class first loads, so Roulette.getPl() must already return the plugin by then.
  */
 package de.lorrirex.roulette.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,15 +36,17 @@
 	
 	
 	/**
-	 * Returns 0 for a null player, and in file mode also when the player has no entry.
+	 * Returns 0 for a null player, and in file mode also when the player has no entry under any
+	 * spelling of the name.
 	 */
 	public static double getBalance(Player p){
 		if(p != null){
 			if(pl.getConfig().getBoolean("useVaultEconomy")){
 				return pl.getEco().getBalance(p);
 			}else{
-				if (cfg.contains("PlayerMoney."+p.getName())) {
-					return cfg.getDouble("PlayerMoney."+p.getName());
+				String path = pathOf(p.getName());
+				if (cfg.contains(path)) {
+					return cfg.getDouble(path);
 				}
 			}
 		}
@@ -55,8 +59,9 @@
 				return pl.getEco().getBalance(name);
 			}
 		}else{
-			if (cfg.contains("PlayerMoney."+name)) {
-				return cfg.getDouble("PlayerMoney."+name);
+			String path = pathOf(name);
+			if (cfg.contains(path)) {
+				return cfg.getDouble(path);
 			}
 		}
 		return 0;
@@ -74,7 +79,7 @@
 			}
 			pl.getEco().depositPlayer(p, money);
 		}else{
-			cfg.set("PlayerMoney."+p.getName(), money);
+			cfg.set(pathOf(p.getName()), money);
 			save();
 		}
 	}
@@ -86,7 +91,7 @@
 			}
 			pl.getEco().depositPlayer(name, money);
 		}else{
-			cfg.set("PlayerMoney."+name, money);
+			cfg.set(pathOf(name), money);
 			save();
 		}
 	}
@@ -103,7 +108,7 @@
 		}else{
 			Double m =getBalance(p);
 			
-			cfg.set("PlayerMoney."+p.getName(), m+money);
+			cfg.set(pathOf(p.getName()), m+money);
 			save();
 		}
 	}
@@ -114,7 +119,7 @@
 		}else{
 			Double m = getBalance(p);
 			
-			cfg.set("PlayerMoney."+p.getName(), m+money);
+			cfg.set(pathOf(p.getName()), m+money);
 			save();		
 		}
 	}
@@ -126,7 +131,7 @@
 		}else{
 			Double m =getBalance(name);
 			
-			cfg.set("PlayerMoney."+name, m+money);
+			cfg.set(pathOf(name), m+money);
 			save();
 		}
 	}
@@ -145,7 +150,7 @@
 		}else{
 			Double m =getBalance(p);
 			
-			cfg.set("PlayerMoney."+p.getName(), m-money);
+			cfg.set(pathOf(p.getName()), m-money);
 			save();
 		}
 	}
@@ -157,7 +162,7 @@
 		}else{
 			Double m = getBalance(p);
 			
-			cfg.set("PlayerMoney."+p.getName(), m-money);
+			cfg.set(pathOf(p.getName()), m-money);
 			save();		
 		}
 	}
@@ -170,25 +175,23 @@
 		}else{
 			Double m =getBalance(name);
 			
-			cfg.set("PlayerMoney."+name, m-money);
-			save();
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * In file mode an account exists exactly when the "PlayerMoney.<name>" key is present.
+			cfg.set(pathOf(name), m-money);
+			save();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * In file mode an account exists exactly when a "PlayerMoney.<name>" key is present whose name
+	 * differs from the given one at most in case.
 	 */
 	public static boolean hasAccount(Player p){
 		if(pl.getConfig().getBoolean("useVaultEconomy")){
 			return pl.getEco().hasAccount(p);
 		}else{
-			if (cfg.contains("PlayerMoney."+p.getName())) {
-				return true;
-			}
-			return false;
+			return cfg.contains(pathOf(p.getName()));
 		}
 	}
 	
@@ -196,21 +199,19 @@
 		if(pl.getConfig().getBoolean("useVaultEconomy")){
 			return pl.getEco().hasAccount(name);
 		}else{
-			if (cfg.contains("PlayerMoney."+name)) {
-				return true;
-			}
-			return false;
-		}
-	}
-	
-	/**
-	 * In file mode this writes 0.0, replacing any balance already stored under that name.
+			return cfg.contains(pathOf(name));
+		}
+	}
+	
+	/**
+	 * In file mode this writes 0.0, replacing any balance already stored under that name, also when
+	 * the stored entry spells the name in a different case.
 	 */
 	public static void createAccount(Player p){
 		if(pl.getConfig().getBoolean("useVaultEconomy")){
 			pl.getEco().createPlayerAccount(p);
 		}else{
-			cfg.set("PlayerMoney."+p.getName(), 0.0);
+			cfg.set(pathOf(p.getName()), 0.0);
 			save();
 		}
 	}
@@ -219,7 +220,7 @@
 		if(pl.getConfig().getBoolean("useVaultEconomy")){
 			pl.getEco().createPlayerAccount(name);
 		}else{
-			cfg.set("PlayerMoney."+name, 0.0);
+			cfg.set(pathOf(name), 0.0);
 			save();
 		}
 	}
@@ -235,4 +236,26 @@
 			Bukkit.getConsoleSender().sendMessage("§c§l[ROULETTE] §cERROR: Could not save RouletteEconomy.yml");
 		}
 	}
+	
+	/**
+	 * Finds the path under which the file keeps the balance for a name. Minecraft names are unique
+	 * regardless of case, so the lookup ignores case: an entry with exactly the given spelling is
+	 * used first, otherwise the first entry in the file whose name matches ignoring case. When
+	 * there is none, the name is used as given, so a new entry keeps the spelling it was created
+	 * with.
+	 */
+	private static String pathOf(String name){
+		if(cfg.contains("PlayerMoney."+name)){
+			return "PlayerMoney."+name;
+		}
+		ConfigurationSection section = cfg.getConfigurationSection("PlayerMoney");
+		if(section != null){
+			for(String key : section.getKeys(false)){
+				if(key.equalsIgnoreCase(name)){
+					return "PlayerMoney."+key;
+				}
+			}
+		}
+		return "PlayerMoney."+name;
+	}
 }
